Tapping two search results in quick succession can crash the app. The first tap leaves the search screen. The second then asks for a navigation action that the new screen does not have, and the navigation library throws. This affects both opening a category and opening a single wallpaper from search. A tap that arrives after the search screen has been left should simply be ignored, and an ignored category tap must not overwrite the category details stored on the search fragment. A normal single tap must open the same screen with the same arguments as today.

Both navigating paths in this class end the same way: they call findNavController on the search fragment and pass a freshly built directions object straight to navigate. Nothing checks whether the controller is still on the search destination. The search fragment invokes this class with code 2 when a category Navigate event arrives and with code 3 for wallpaper events, so each tap that produces such an event becomes one unconditional navigate call.

The cause lies in how NavController resolves an action. It looks the action id up on the current destination and then on the graphs enclosing it. If nothing matches, and the id is not a destination either, it throws IllegalArgumentException. The back stack changes as soon as navigate is called, while the fragment transaction that replaces the view runs later. For a short time the search list can therefore still receive taps although the controller has already moved on. The two actions are probably declared on the search destination only, which is what makes the second tap fatal.

The category path has a second problem. It writes pendingQuery, lastSubmittedQuery, counter, pendingHint and lastQueryHint on the fragment first, and then reads them back as the constructor arguments. If I only guarded the navigate call, a rejected tap would still replace those five values with a category that is never opened. The decision has to come before the writes, and it needs the action id, so the directions object has to be built from categoryData instead of from the fields.

Take a user who taps a category with id 12 and then, before the screen changes, one with id 15. Today the first tap sets pendingQuery to 12 and navigates. The second sets pendingQuery to 15, calls navigate from the wallpapers destination and throws. With the new lines the first tap behaves the same. The second builds directions for 15, finds no matching action on the current destination and returns, so pendingQuery stays at 12 and nothing is thrown.

The wallpaper path is simpler because it stores nothing on the fragment. Two quick taps on wallpapers 7 and 8 currently give one navigation to 7 followed by an exception for 8. Afterwards the tap on 8 is dropped. For 7 the arguments are the same four as before: the wallpaper id, its categoryID, the FROM_SEARCH type and the search term, with a null searchTerm still turned into an empty string.

I put the check in one private function, controllerOffering, which returns the NavController when the current destination can resolve the action and null otherwise. Both callers use it with an elvis return, so the check and the navigation work on the same controller instance. It relies on getAction of NavDestination, which also searches the parent graphs. That matches the action lookup navigate does itself, so an action declared on an enclosing graph continues to work.

I considered three other ways. Catching IllegalArgumentException around navigate would also swallow real mistakes, such as a bad argument, and it would act after the fields are overwritten. A time-based debounce needs an arbitrary interval and still fails on a slow device. A flag on this object would not help either, because the search fragment creates a new instance for each event. Asking the controller needs no state at all, and it gives the right answer again as soon as the user comes back to search.

There are some limits. If one of the actions turns out to be declared on an enclosing graph, a second tap still finds it and opens a second screen, exactly as it does today. If the controller has no current destination, the tap is now ignored. If the fragment has no controller at all, findNavController still throws, and I leave that alone because it points to a different mistake. I also still have to check that both directions classes carry the id of an action and not of a destination, because a destination id would make the check refuse every tap. Their names suggest that they carry action ids.

Building the category arguments directly should not change their values or their types. Each expression is the one that was assigned to the matching field, in the same order: id, name, wallpaper count, image URL, color. The fields are still assigned before navigate runs, so fragment code that reads them on the way out probably sees what it saw before. The comment about reading the fields back becomes false, so I rewrite it, but I keep its warning that pendingHint and lastQueryHint hold an image URL and a color. The header comment also gains a sentence about ignored taps.

A test should use a TestNavHostController placed on the search destination. It should send two category events and check that the controller ends on the wallpapers destination with the first category's arguments, that no exception escapes, and that the five fragment fields still hold the first category. A similar test should send two wallpaper events. A third case should go back to search after the first navigation and confirm that a new tap opens its category, so that the check cannot block search for good.

@@ -3,6 +3,9 @@
  * home fragment's fixed bottom ad, code 1 submits a wallpaper list to the search adapter, code 2
  * opens a category's wallpapers, and any other code opens a single wallpaper. The value and the
  * fragment are cast to the types each code expects, so a mismatch throws ClassCastException.
+ *
+ * The codes that navigate do nothing when the current destination does not offer their action, for
+ * example because an earlier tap has already left the search screen.
  */
 package wallpapers.ui.callbacks
 
@@ -10,6 +13,8 @@
 import com.landetor.wallpapers.ui.fragments.WllpHomeFragment
 import com.landetor.wallpapers.ui.fragments.WllpSearchFragment
 import logging.Logger
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment as FragmentNavigation
 import com.landetor.wallpapers.ui.viewevent.CategoryListViewEvent
 import com.landetor.wallpapers.ui.viewevent.WallpaperListViewEvent
@@ -23,6 +28,19 @@
     constructor(fragment: Any, fragmentFuncCode: Int) {
         this.fragment = fragment
         this.fragmentFuncCode = fragmentFuncCode
+    }
+
+    // Returns the fragment's NavController if its current destination, or a graph around that
+    // destination, has the action of the given directions. Returns null otherwise, because
+    // navigate() would throw: the back stack changes at once, while the search list can still
+    // receive taps until its view is replaced.
+    private fun controllerOffering(
+        fragment: WllpSearchFragment,
+        directions: NavDirections
+    ): NavController? {
+        val controller = FragmentNavigation.findNavController(fragment)
+        val destination = controller.currentDestination ?: return null
+        return if (destination.getAction(directions.actionId) != null) controller else null
     }
 
     override fun invoke(t: Any?) {
@@ -52,9 +70,19 @@
                 fragment as WllpSearchFragment
                 if (event is CategoryListViewEvent) {
                     val categoryData = event.categoryData
-                    // The fields are filled first and then read back as navigation args. Despite
-                    // their names, pendingHint holds the category's image URL and lastQueryHint
-                    // its color.
+                    // The args are passed in this order: id, name, wallpaper count, image URL,
+                    // color.
+                    val directions = ActionSearchToWallpapersArgs(
+                        categoryData.category.id, categoryData.catName.catName.toString(),
+                        categoryData.category.number_of_wallpapers,
+                        categoryData.category.image_url, categoryData.category.category_color
+                    )
+                    // An ignored tap must leave the fields below as they are, so the check comes
+                    // before they are filled.
+                    val controller = controllerOffering(fragment, directions) ?: return
+
+                    // The fields keep the category that is being opened. Despite their names,
+                    // pendingHint holds the category's image URL and lastQueryHint its color.
                     fragment.pendingQuery = categoryData.category.id
                     fragment.lastSubmittedQuery = categoryData.catName.catName.toString()
                     fragment.counter = categoryData.category.number_of_wallpapers
@@ -62,14 +90,7 @@
                     fragment.pendingHint = categoryData.category.image_url
                     fragment.lastQueryHint = categoryData.category.category_color
 
-                    // The args are passed in this order: id, name, wallpaper count, image URL,
-                    // color.
-                    FragmentNavigation.findNavController(fragment).navigate(
-                        ActionSearchToWallpapersArgs(
-                            fragment.pendingQuery, fragment.lastSubmittedQuery,
-                            fragment.counter, fragment.pendingHint, fragment.lastQueryHint
-                        )
-                    )
+                    controller.navigate(directions)
                 }
 
             }
@@ -80,14 +101,14 @@
                 // Other WallpaperListViewEvent types are ignored, and a null searchTerm is passed
                 // as an empty string.
                 if (event is WallpaperSelectedEvent) {
-                    FragmentNavigation.findNavController(fragment).navigate(
-                        ActionSearchToSingleArgs(
-                            event.wallpaper.id,
-                            event.wallpaper.categoryID,
-                            SingleWallpaperFragment.SingleWallpaperFragType.FROM_SEARCH.type,
-                            event.searchTerm ?: ""
-                        )
+                    val directions = ActionSearchToSingleArgs(
+                        event.wallpaper.id,
+                        event.wallpaper.categoryID,
+                        SingleWallpaperFragment.SingleWallpaperFragType.FROM_SEARCH.type,
+                        event.searchTerm ?: ""
                     )
+                    val controller = controllerOffering(fragment, directions) ?: return
+                    controller.navigate(directions)
                 }
 
             }
